jsonGet cannot read into an object whose members are named by numbers, such as {"42": "pump"}: a numeric path key works only on arrays and otherwise ends in an error. Let such keys reach those members, so data keyed by id is readable; array lookups and existing failures stay as they are.

The walk in execute decides what to do from the type of the key alone. When the key is a Number, it calls getAsJsonArray on the current element and takes the entry at that index. If the element is an object, that call throws and the outer catch turns it into the error result, even when the object holds a member with exactly that name. JSON keyed by device or record id is common, so this is a real gap in what a path can reach.

The element being walked knows whether it is an object, so I make the decision there. Changing how the path is parsed would be the wrong place: the parser sees only the path text, and parsed paths probably serve other functions as well. I build the member name from the key's own text, not from the int index, because intValue could wrap a large number round to a different name. How a number written in a path becomes a numeric key is up to the parser. An id with leading zeros probably loses them there and would not match, which still has to be checked.

The object lookup applies only when the member exists. Take {"units":{"42":"pump"}} and a path whose keys are units and then the number 42. Today the second step throws on getAsJsonArray; afterwards it finds the member and reaches "pump". With the number 7 instead, no such member exists, so the walk still goes to getAsJsonArray and fails as it does now. For ["a","b"] and the number 1, the element is not an object, so it gives "b" before and after. Using instanceof also lets a null left by an earlier missing member fall through to the same failing call.

No path that succeeds today changes its result, because a numeric key on an object always throws now. The comments that tie numeric keys to arrays need to match the wider rule. Tests should pin down the member hit, the absent member, a plain array index, an index out of range, and a numeric member holding a nested object with a further key after it.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument jsonGet function that reads the element found at a JSON path. The
  * source can be a JsonObject, a Document converted to JSON, or any other value parsed from its
- * string form. The path is parsed through the shared cache and walked one key at a time. The
+ * string form. The path is parsed through the shared cache and walked one key at a time. A numeric
+ * key picks an array element, or the member of that name when the element is an object. The
  * element reached becomes a Boolean, a Long or Double, or a String. Objects, arrays and JSON null
  * become a Document or JSON text, depending on the source type. Any failure yields a null value
  * whose error quality carries the message.
@@ -55,15 +56,22 @@
 
             JsonElement current = jsonElement;
 
-            // Walk down the path: numeric keys index into arrays, other keys into object members
+            // Walk down the path: numeric keys index into arrays or name a numeric object member,
+            // other keys go into object members
             for (JsonPath e : jsonPath.getPathElements()) {
                 Object key = e.getKey();
                 if (key instanceof Number) {
-                    int index = ((Number) key).intValue();
-                    // A numeric key needs the current element to be an array and the index to be
-                    // in range. Otherwise the call throws, and the outer catch returns the error
-                    // result.
-                    current = current.getAsJsonArray().get(index);
+                    String memberName = key.toString();
+                    if (current instanceof JsonObject && ((JsonObject) current).has(memberName)) {
+                        // An object keyed by numbers, such as {"42": "pump"}
+                        current = ((JsonObject) current).get(memberName);
+                    } else {
+                        int index = ((Number) key).intValue();
+                        // Without such a member, the current element has to be an array and the
+                        // index has to be in range. Otherwise the call throws, and the outer
+                        // catch returns the error result.
+                        current = current.getAsJsonArray().get(index);
+                    }
                 } else {
                     String memberName = (String) key;
                     // A missing member gives null here. That null then fails on the next step or
